Some devices are wrongly treated as handheld scanners. The only way to mark a device as a phone without saving a PDA setting is the short fixed list of three models built into the app config. When a phone without a front camera, or a new phone model, turns up, the app has to be rebuilt before it is detected correctly. Integrators need to register a manufacturer, brand and model as a phone at runtime, and withdraw that registration again. Detection should honour these entries at once, and the device dump should show them so they can be checked in the logs.

Today isPdaFromServer, and isThisPDA once no PDA setting is saved, both begin by asking isDefaultPhoneDevice whether the running device is a known phone. That method trims the Build manufacturer, brand and model, walks the list from getDefaultPhoneDeviceList, and reports a match only when all three agree without regard to case. The list is created lazily inside getDefaultPhoneDeviceList and holds three hard-coded entries: LANDI/LANDI/P990, UBX/qcom/I9000 and UBX/qcom/I9000S. Nothing else ever puts an entry into it.

This list is the one place where detection can say "phone" with certainty before the DeviceModelList lookups and the front-camera fallback run. A device that misses it and also misses the device lists ends on !mFacingFront. Take a hypothetical phone reporting UBX, qcom and I9100 that has no front camera, with no saved setting. isDefaultPhoneDevice returns false, the list loops find nothing, openPDA falls through to isPdaFromServer, which also ends on !mFacingFront, so isThisPDA returns true and the scan screens treat the phone as a scanner. The only remedies today are a saved PDA setting, which the user has to make on each device, or a rebuild with a fourth hard-coded entry.

I want a public static way to register a manufacturer, brand and model as a phone, and a matching way to remove such an entry. addDefaultPhoneDevice and removeDefaultPhoneDevice fit the naming the file already uses for this list. Both are static because the list itself is static and because isDefaultPhoneDevice is consulted even when mInstance is null. Tying registration to initialize would make it silently fail before startup, the way addDevice depends on mInstance.

The alternative the code itself suggests is the instance method addDevice, which feeds DeviceModelList. That is the wrong lever. Those lists are matched in order to say "PDA" (a match returns true), so adding a phone there would do the opposite of what is wanted. The phone list is the only structure whose match means "not a PDA", so registrations belong in it.

After the change, the example device reaches isDefaultPhoneDevice, which now matches the registered UBX/qcom/I9100 entry, and isThisPDA returns false before any list or camera check. The same holds for isPdaFromServer, and therefore for openPDA when nothing is saved. If a PDA setting has been saved, isThisPDA still returns openPDA first, so a saved choice keeps winning over registrations, as the existing comment promises. I leave that precedence alone.

Input handling should mirror isDefaultPhoneDevice. It trims the Build values and compares them without case, so registration trims its arguments, and duplicates are judged with the same three-way, case-insensitive comparison. Registering ubx, QCOM and i9000 therefore returns false, because the built-in I9000 entry already covers it, and the list does not grow. Null or empty values are refused with false. A null field inside an entry would throw a NullPointerException the moment isDefaultPhoneDevice called item.MODEL.equalsIgnoreCase. An empty one could never equal a real Build value anyway.

To keep a single definition of "matches", I pull the comparison into a private matchesPhoneDevice helper. isDefaultPhoneDevice, the duplicate check and the removal all use it. The helper treats a null item as no match, which agrees with the existing null skip. A small trimOrNull helper replaces the three null-guarded trims in isDefaultPhoneDevice with identical behaviour. isDefaultPhoneDevice keeps its loop, its null check and its result, and only the comparison moves into the helper.

The construction of entries moves into the same code path too. Each built-in entry is built from a DeviceModel call with null OS version strings and zero CPU number and frequency, spelled out through many local variables. A private newPhoneDevice helper builds exactly that shape from three strings. getDefaultPhoneDeviceList uses it for the three fixed entries in their original order and values, and registration uses it for new ones. The helper passes the nulls through String-typed locals rather than bare null literals, so the constructor call resolves exactly as before.

Removal walks the list with an Iterator and deletes every entry that matches, returning whether anything went. That needs java.util.Iterator imported. It also lets an integrator drop one of the built-in entries, which is sometimes the point: a P990 could then fall through to the later checks. The doc comment says so.

Thread safety matters more once the list can change after startup. isThisPDA is probably called from the application class at start and again from scan fragments, while registration may happen on another thread. The list is a LinkedList and is also created lazily. I make getDefaultPhoneDeviceList, isDefaultPhoneDevice, addDefaultPhoneDevice and removeDefaultPhoneDevice static synchronized, so they share the class lock. Making getDefaultPhoneDeviceList synchronized does not change its signature, so existing callers keep compiling. It still returns the live list, as callers may rely on that today.

dumpDeviceList is the existing diagnostic that logs what detection will look at. It logs both DeviceModelList sizes and entries but never the phone list, so a registration could not be confirmed from the logs. I add the phone list total and one line per entry right after the existing totals line, in the same format as the other entries. The entries come from a copy taken under the class lock, so the dump does not race with a registration. The existing log lines keep their text and relative order. This part still runs only when mInstance is set, like the rest of the dump.

Registrations live in memory only. They are not written to SPUtils or any other store, so no saved key or format changes, and nothing a server relies on moves. An app that wants a device treated as a phone must register it on each start, before the first isThisPDA call that matters. Several comments become false or incomplete: the class header speaks of "a fixed list", the isPdaFromServer comment speaks of "the fixed phone list", and the getDefaultPhoneDeviceList comment implies the list never changes after creation. I update all three, and add a note on the field that it is guarded by the class lock.

A test should pin down several cases. Registering a new triple makes isThisPDA false for a matching device with no saved setting, even when there is no front camera. Build values with stray spaces or different case still match. Re-registering an existing entry, built-in or not, returns false and leaves the size unchanged. Null or empty arguments return false. Removal returns true once and false after that, and removing a built-in entry restores the camera-based answer for that device. A saved PDA setting still overrides a registration. Finally, the three built-in entries are present, in order, on first access.

@@ -2,10 +2,11 @@
  * Decides whether the app runs on a handheld scanner (PDA) or a phone, and keeps the
  * scan-animation, PDA and voice switches in preferences. initialize must run before the
  * instance-based checks, because getInstance returns null until then and the list lookups are
- * skipped. The PDA decision runs in order: a saved setting, then a fixed list of known devices
- * treated as phones, then the device lists held by DeviceModelList, and finally whether any front
- * camera exists. The device lists are read through the single instance, while the camera result is
- * kept in a static flag.
+ * skipped. The PDA decision runs in order: a saved setting, then a list of known devices treated
+ * as phones (three fixed entries plus any registered at runtime through addDefaultPhoneDevice),
+ * then the device lists held by DeviceModelList, and finally whether any front camera exists. The
+ * device lists are read through the single instance, while the camera result is kept in a static
+ * flag. Phone registrations are held in memory only and must be repeated on every start.
  */
 package com.milavan.middleware.common.config;
 
@@ -19,6 +20,7 @@
 import com.milavan.middleware.common.utils.Dlog;
 import com.milavan.middleware.common.utils.SPUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 	     * Set only by initialize; getInstance returns null before that.
 	     */
 	    private static AppConfig mInstance = null;
+	    /**
+	     * Devices treated as phones. Built lazily and changed at runtime; guarded by the class lock.
+	     */
 	    private static List<DeviceModel> mDefaultPhoneDeviceList = null;
 
 	    private DeviceModelList mDeviceList = null;
@@ -79,8 +84,8 @@
 	     * line and returns false, while the same device without a front camera returns true.
 	     */
 	    private static boolean isPdaFromServer() {
-	    	// A match in the fixed phone list ends the check at once, before any device list is
-	    	// consulted.
+	    	// A match in the phone list, fixed or registered, ends the check at once, before any
+	    	// device list is consulted.
 	    	boolean isPDA = !isDefaultPhoneDevice(Build.MANUFACTURER, Build.BRAND, Build.MODEL);
 	        if (!isPDA) {
 	        	return false;
@@ -173,6 +178,17 @@
 		        // Logs both list sizes before the per-list loops print each entry's manufacturer,
 		        // brand and model.
 		        Dlog.d(TAG, "user list total = " + list.size() + " default list total = " + defaultList.size() + "\n");
+		        List<DeviceModel> phoneList;
+		        synchronized (AppConfig.class) {
+		            phoneList = new LinkedList<DeviceModel>(getDefaultPhoneDeviceList());
+		        }
+		        Dlog.d(TAG, "phone list total = " + phoneList.size() + "\n");
+		        for (int i = 0; i < phoneList.size(); i++) {
+		            DeviceModel info = phoneList.get(i);
+		            if (info != null) {
+		                Dlog.d(TAG, "i " + i + " fact: " + info.MANUFACTURER + " brand: " + info.BRAND + " model: " + info.MODEL);
+		            }
+		        }
 		        if (list != null && list.size() > 0) {
 		        	Dlog.d(TAG, "user list info \n");
 		        	for (int i = 0; i < list.size(); i++) {
@@ -195,19 +211,14 @@
 	    /**
 	     * Build values are trimmed and compared without case, so a manufacturer of "landi "
 	     * matches an entry of "LANDI". Entries must match on model, manufacturer and brand
-	     * together, and null entries are skipped.
-	     */
-	    private static boolean isDefaultPhoneDevice(String facturer,
+	     * together, and null entries are skipped. Entries registered through
+	     * addDefaultPhoneDevice count the same as the fixed ones.
+	     */
+	    private static synchronized boolean isDefaultPhoneDevice(String facturer,
 	    		String brand, String model) {
-	    	if (facturer != null) {
-	    		facturer = facturer.trim();
-	    	}
-	    	if (brand != null) {
-	    		brand = brand.trim();
-	    	}
-	    	if (model != null) {
-	    		model = model.trim();
-	    	}
+	    	facturer = trimOrNull(facturer);
+	    	brand = trimOrNull(brand);
+	    	model = trimOrNull(model);
 	    	boolean isDefault = false;
 			List<DeviceModel> modelList = AppConfig.getDefaultPhoneDeviceList();
 			int size = modelList.size();
@@ -216,9 +227,7 @@
 				if (item == null) {
 					continue;
 				}
-				if (item.MODEL.equalsIgnoreCase(model)
-						&& item.MANUFACTURER.equalsIgnoreCase(facturer)
-						&& item.BRAND.equalsIgnoreCase(brand)) {
+				if (matchesPhoneDevice(item, facturer, brand, model)) {
 					isDefault = true;
 				}
 			}
@@ -226,54 +235,84 @@
 			return isDefault;
 	   }
 	    
-		public static List<DeviceModel> getDefaultPhoneDeviceList() {
-			// Built once on first use with three fixed manufacturer, brand and model entries.
-			// Their OS version fields are null and their CPU fields are 0.
+		public static synchronized List<DeviceModel> getDefaultPhoneDeviceList() {
+			// Built once on first use with three fixed manufacturer, brand and model entries;
+			// addDefaultPhoneDevice and removeDefaultPhoneDevice change it afterwards.
+			// Every entry has null OS version fields and CPU fields of 0.
 			if (mDefaultPhoneDeviceList == null) {
 				mDefaultPhoneDeviceList = new LinkedList<DeviceModel>();
-				String MANUFACTURER = "LANDI";
-				String BRAND = "LANDI";
-				String OSVersion_Name = null;
-				String MODEL = "P990";
-				String OSVersion_Name2 = null;
-				int cpu_num = 0;
-				int cpu_freq = 0;
-				
-				DeviceModel landi = new DeviceModel(MANUFACTURER, BRAND,
-						OSVersion_Name, MODEL, OSVersion_Name2, cpu_num,
-						cpu_freq);
-				mDefaultPhoneDeviceList.add(landi);
-				
-				
-				String MANUFACTURER2 = "UBX";
-				String BRAND2 = "qcom";
-				String OSVersion_Name3 = null;
-				String MODEL2 = "I9000";
-				String OSVersion_Name4 = null;
-				int cpu_num2 = 0;
-				int cpu_freq2 = 0;
-				
-				DeviceModel I9000 = new DeviceModel(MANUFACTURER2, BRAND2,
-						OSVersion_Name3, MODEL2, OSVersion_Name4, cpu_num2,
-						cpu_freq2);
-				mDefaultPhoneDeviceList.add(I9000);
-				
-				
-				String MANUFACTURER3 = "UBX";
-				String BRAND3 = "qcom";
-				String OSVersion_Name5 = null;
-				String MODEL3 = "I9000S";
-				String OSVersion_Name6 = null;
-				int cpu_num3 = 0;
-				int cpu_freq3 = 0;
-				
-				DeviceModel I9000S = new DeviceModel(MANUFACTURER3, BRAND3,
-						OSVersion_Name5, MODEL3, OSVersion_Name6, cpu_num3,
-						cpu_freq3);
-				mDefaultPhoneDeviceList.add(I9000S);
-				
+				mDefaultPhoneDeviceList.add(newPhoneDevice("LANDI", "LANDI", "P990"));
+				mDefaultPhoneDeviceList.add(newPhoneDevice("UBX", "qcom", "I9000"));
+				mDefaultPhoneDeviceList.add(newPhoneDevice("UBX", "qcom", "I9000S"));
 			}
 			return mDefaultPhoneDeviceList;
+		}
+
+		/**
+		 * Registers a device to be treated as a phone, so isThisPDA and openPDA answer false for
+		 * it unless a PDA setting has been saved. Values are trimmed and compared without case.
+		 * Returns false when a value is null or empty, or when an equal entry already exists.
+		 * Registrations are kept in memory only.
+		 */
+		public static synchronized boolean addDefaultPhoneDevice(String facturer, String brand, String model) {
+			facturer = trimOrNull(facturer);
+			brand = trimOrNull(brand);
+			model = trimOrNull(model);
+			if (isMissing(facturer) || isMissing(brand) || isMissing(model)) {
+				return false;
+			}
+			List<DeviceModel> modelList = getDefaultPhoneDeviceList();
+			for (int i = 0; i < modelList.size(); i++) {
+				if (matchesPhoneDevice(modelList.get(i), facturer, brand, model)) {
+					return false;
+				}
+			}
+			modelList.add(newPhoneDevice(facturer, brand, model));
+			return true;
+		}
+
+		/**
+		 * Removes every phone entry equal to the given values, fixed entries included, so such a
+		 * device falls through to the later checks again. Returns whether anything was removed.
+		 */
+		public static synchronized boolean removeDefaultPhoneDevice(String facturer, String brand, String model) {
+			facturer = trimOrNull(facturer);
+			brand = trimOrNull(brand);
+			model = trimOrNull(model);
+			if (isMissing(facturer) || isMissing(brand) || isMissing(model)) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<DeviceModel> it = getDefaultPhoneDeviceList().iterator();
+			while (it.hasNext()) {
+				if (matchesPhoneDevice(it.next(), facturer, brand, model)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		private static DeviceModel newPhoneDevice(String facturer, String brand, String model) {
+			String osVersion = null;
+			return new DeviceModel(facturer, brand, osVersion, model, osVersion, 0, 0);
+		}
+
+		private static boolean matchesPhoneDevice(DeviceModel item, String facturer, String brand, String model) {
+			if (item == null) {
+				return false;
+			}
+			return item.MODEL.equalsIgnoreCase(model)
+					&& item.MANUFACTURER.equalsIgnoreCase(facturer)
+					&& item.BRAND.equalsIgnoreCase(brand);
+		}
+
+		private static String trimOrNull(String value) {
+			return value == null ? null : value.trim();
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.length() == 0;
 		}
 
 
